The resend countdown on the registration screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The timer lives only in the activity instance, and onDestroy cancels it, so the new screen shows the send-code button enabled again straight away. The user can then request another SMS well before the 60 seconds are up. The countdown should pick up where it stopped after recreation, show the seconds that are really left, and keep the button disabled until then.

Today a confirmed send in sendCode calls initCountDownTimer. That method cancels any earlier timer and starts a new CountDownTimer of 60 * 1000 ms in 1000 ms steps. Each tick writes "(" + seconds + ")重新获取" into tvSendCode, disables it and greys it. onFinish puts back the text "重新获取", enables the button and restores the normal background. The only state behind all of this is the mCountDownTimer field, and onDestroy cancels it and sets it to null.

This works as long as the activity instance lives. When the screen is recreated on a configuration change, the old instance is destroyed and its timer cancelled. The new instance inflates the layout again and never learns that a countdown was running, so tvSendCode comes back enabled in its layout state. The 60-second wait exists to stop repeated SMS requests, and a rotation now skips it. The same happens when the process is killed in the background and the activity is restored later.

Here is a concrete case. The code is sent and the user rotates the phone 18 000 ms later. Under the present lines the recreated screen has an enabled button and a second request can go out at once. Under the new lines the saved end time is 42 000 ms away, so the restored timer's first tick, with a little under 42 000 ms left, shows "(41)重新获取" with the button disabled and grey, and it counts down from there. In a second case the user rotates 65 000 ms after the send. The countdown already finished at 60 000 ms, and onFinish cleared the end time, so nothing is saved. The recreated screen looks exactly as it does today.

The plan is to remember when the countdown ends rather than how long it lasts. I keep a new field, mCountDownEnd, holding the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock. Moving the clock back would stretch the wait, and moving it forward would cut it short. elapsedRealtime only moves forward while the device stays up, and it keeps running across process death, so an end time saved before the process was killed is still meaningful when the activity is restored.

initCountDownTimer now takes the number of milliseconds to run. sendCode's success path passes COUNT_DOWN_MILLIS, which is still 60 * 1000, so a fresh send behaves as before: the full wait, restarted even if a countdown was already running. The restore path passes whatever is left. The method sets mCountDownEnd right before it creates the timer, and onFinish sets it back to 0 next to the lines that re-enable the button. The tick interval becomes a named constant with the same 1000 ms value, and the tick and finish texts stay unchanged. The comment above the timer mentioned 60 000 ms fixed, so I reword it to say the timer runs millisInFuture and that onFinish also clears the end time.

To carry the value across recreation I override onSaveInstanceState and onRestoreInstanceState. I store the end time under a private key only when mCountDownEnd is positive. A finished countdown or one never started writes nothing, so the restore side reads 0 and leaves the button alone. I chose onRestoreInstanceState over reading the bundle in onCreate because BaseActivity probably owns onCreate and calls initView from there. onRestoreInstanceState runs after onCreate and onStart, so tvSendCode is already bound when the timer starts ticking. This still needs a check against BaseActivity, but it is the usual shape. It is also only called when there is saved state, which fits: a fresh screen has nothing to restore.

I considered simply not cancelling the timer in onDestroy and letting it survive. That is wrong in two ways. The old timer's anonymous class holds the destroyed activity and writes into its dead tvSendCode, so the new screen still shows nothing. It would also leak the activity for up to a minute. Moving the countdown into something that outlives the activity, such as a ViewModel or a static holder, would be more machinery than the file has, and it would not survive process death anyway. A single long in the saved state covers both kinds of recreation and keeps the countdown logic where it already is.

On restore I compute remaining = end - SystemClock.elapsedRealtime(). If it is zero or negative, the countdown ran out while the screen was gone, and I start nothing. If it is positive, I call initCountDownTimer(remaining), which sets mCountDownEnd to the same end time again and starts ticking. CountDownTimer delivers its first onTick almost immediately with about the remaining time, so the button is disabled and greyed on the first pass of the message loop after restore.

Defensively, I clamp remaining to COUNT_DOWN_MILLIS. elapsedRealtime starts again from zero at boot. Instance state is normally not kept across a reboot, but if an end time from an earlier boot ever came back, it could lie far in the future and lock the button for much longer than a minute. With the clamp, no restored countdown can be longer than a fresh one.

There is an edge case when less than a second is left, for example 400 ms. The first tick then shows "(0)重新获取" for that moment before onFinish restores the button. This matches what the last second of an ordinary countdown already shows, since the tick text uses integer division of the milliseconds left.

onDestroy keeps cancelling and clearing mCountDownTimer. It does not need to touch mCountDownEnd. onSaveInstanceState runs before onDestroy, so the value is already in the bundle when the timer is cancelled, and the destroyed instance's field is never read again. I extend the comment there so it no longer suggests the countdown simply ends with the activity. The header comment said the timer is the only state kept between calls and that onDestroy cancels it. That is no longer true, so it now mentions the end time and its trip through the saved state.

One case remains open. The send request can still be in flight when the screen is recreated. Its observer probably belongs to the old instance, so the success toast and the countdown start would happen on a destroyed activity, and the new screen would not count down. That is a separate problem about request lifetimes, and I leave it for now. Validation and the register path are untouched, and the request payloads do not change.

The two new imports are android.os.Bundle for the state callbacks and android.os.SystemClock for the elapsed clock. Both are platform classes next to CountDownTimer, which the file already imports. Nothing outside the file needs to change. LoginActivity still starts this screen with a plain intent, and the public surface of the class stays the same.

A test next to the existing registration test should pin this down. Start the countdown after a successful send, advance the clock by a known amount, recreate the activity, and assert that the send-code view is disabled and its text shows the remaining whole seconds. A second case should recreate after the full minute has passed and expect the button enabled with nothing restored. A third, if the test harness can build a bundle by hand, should feed an end time far in the future and check that the countdown starts at most at 60 seconds.

@@ -2,12 +2,15 @@
  * Registers a new account. initListener wires two buttons. sendCode asks RequestUtils to text a
  * code to the typed phone, and only a confirmed send starts the 60-second countdown. register
  * validates the fields in order, encrypts the password and posts a RequestDto through
- * RequestUtils.register. The countdown timer is the only state kept between calls, and onDestroy
- * cancels it.
+ * RequestUtils.register. The countdown timer and its end time are the only state kept between
+ * calls; onDestroy cancels the timer, and the end time is saved with the instance state so a
+ * recreated screen resumes the countdown where it stopped.
  */
 package com.garnelix.shipper.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,18 @@
      * it, and onDestroy cancels and clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is measured on the elapsed clock rather than wall time so changing the device clock
+     * cannot shorten or stretch the wait, and it keeps counting while the process is gone.
+     */
+    private long mCountDownEnd;
+    /** Key under which the countdown's end time is kept in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    /** Length of a full resend countdown after a confirmed send. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected int initLayoutId() {
@@ -83,8 +98,8 @@
             public void onSuccess(Object o) {
                 showToast("发送成功");
                 // The countdown starts only on a confirmed send, so a failed request leaves the
-                // button enabled for another try.
-                initCountDownTimer();
+                // button enabled for another try. A new send always restarts the full wait.
+                initCountDownTimer(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -138,14 +153,19 @@
     }
 
     //倒计时
-    private void initCountDownTimer() {
+    /**
+     * Starts the resend countdown with millisInFuture left: a full COUNT_DOWN_MILLIS after a
+     * send, or whatever remained when a recreated screen restores it.
+     */
+    private void initCountDownTimer(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // It runs 60 000 ms in 1 000 ms steps. Each tick shows the whole seconds left (42 300 ms
-        // left shows "(42)重新获取") and keeps the button disabled and grey; onFinish restores its
-        // text, enabled state and normal background.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // It runs millisInFuture in 1 000 ms steps. Each tick shows the whole seconds left
+        // (42 300 ms left shows "(42)重新获取") and keeps the button disabled and grey; onFinish
+        // restores its text, enabled state and normal background, and clears the end time.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText("(" + millisUntilFinished / 1000 + ")重新获取");
@@ -158,6 +178,7 @@
                 tvSendCode.setText("重新获取");
                 tvSendCode.setEnabled(true);
                 tvSendCode.setBackgroundResource(R.drawable.btn_main_6dp);
+                mCountDownEnd = 0;
             }
         }.start();
     }
@@ -165,10 +186,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to tvSendCode once the activity is gone.
+        // Cancelling stops further ticks from writing to tvSendCode once the activity is gone. A
+        // screen that is only being recreated has already saved mCountDownEnd and resumes from it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one has cleared
+        // mCountDownEnd back to 0.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end time from before a reboot could lie far in
+        // the future; never wait longer than one full countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        // A countdown that ran out while the screen was gone leaves the button as the layout has
+        // it.
+        if (remaining > 0) {
+            initCountDownTimer(remaining);
+        }
+    }
 }
